A file writable resource cannot be used to write a file that does not exist yet. Asking for its output stream fails with a "not found" error unless the file is already there, even though the documentation of the stream helper promises that a missing file will be created. Code that wants to produce a new output file has to create an empty one first. A missing file should be accepted when its directory exists and can be written, so that obtaining the stream creates it. A missing directory or an unwritable one should still be reported.

Today `getFile` resolves the name and then checks it three ways. A file that does not exist is rejected with `WRITABLE_RESOURCE_NOT_FOUND`. A directory is rejected with `FILE_RESOURCE_IS_DIRECTORY`. A file that cannot be written is rejected with `FILE_WRITABLE_RESOURCE_IS_NOT_WRITABLE`. The comment above the first check says the resource never creates a new file, "even though FileOutputStream could". The javadoc of `getOutputStreamForFile`, which `getOutputStream` feeds from `getFile`, says the opposite: a file that does not exist will be created, and an existing one truncated. The inline comment there adds that `getFile` has already made sure the file exists.

The two pieces of documentation contradict each other, and the behaviour follows the stricter one. The creation path that `getOutputStreamForFile` describes can never be reached through `getOutputStream`. For a resource whose whole purpose is to be written, that is the wrong way round. Overwriting an existing file is allowed, but writing a fresh one is not. Callers who generate output files have to touch the file into existence by some other means before they can use this class.

What makes a new file writable is its parent directory. The existence check should not simply be dropped. Without a check, a name under a directory that does not exist would reach `new FileOutputStream(file)`. That would fail with a `FileNotFoundException`, which `getOutputStreamForFile` does turn into a `ResourceNotFoundException`. But the message would be the platform's raw message and not the resource's own described one. So for a missing file I check the parent the same way the existing code checks the file. If the parent is absent or is not a directory, I throw `WRITABLE_RESOURCE_NOT_FOUND` as today. If it exists but `canWrite` is false, I throw `FILE_WRITABLE_RESOURCE_IS_NOT_WRITABLE`. Otherwise I return the file and let `FileOutputStream` create it.

I reuse the two existing message keys and do not invent new ones. The bundle probably defines only the keys this class already uses, and a new key would probably need a matching bundle entry before it could be used. Both existing texts take just the description as their argument. "Not found" fits a missing directory, and "not writable" fits a read-only directory, so the messages callers see stay within the set they already get.

One subtlety is how the parent is found. `new File("report.txt").getParentFile()` is null because the name has no directory part. A null parent cannot be taken to mean "no directory". So I take the parent of `file.getAbsoluteFile()`, which resolves against the current directory. A null result can then only come from a filesystem root. A root always exists, so it never reaches this branch. The null test stays as a guard. The returned `File` is still the unresolved one, as before, so existing files are handled exactly as they are now.

The existing-file path is unchanged. The new branch returns early, and the directory and `canWrite` checks stay below it for files that do exist. A directory named like the resource is still rejected as a directory, and a read-only existing file is still rejected as not writable. The note about permissions changing between the check and the open applies equally to the new branch: a directory can become read-only before the stream is opened. That case still surfaces through the `FileNotFoundException` catch.

Two examples show the difference. Take filename `report.txt`, no environment variable, and a writable current directory with no such file. Today `getOutputStream` throws `ResourceNotFoundException` with the `WRITABLE_RESOURCE_NOT_FOUND` text. Afterwards it returns a `FileOutputStream`, and `report.txt` exists and is empty until written. Now take filename `missing-dir/report.txt` where `missing-dir` does not exist. Today it throws `WRITABLE_RESOURCE_NOT_FOUND` because the file is missing. Afterwards it throws the same message, because the parent is not a directory. With an environment variable whose value is `/tmp/` and filename `x.log`, the resolved name is built as before from `envValue + getFilename()`. Only the treatment of a missing `x.log` changes.

The comments need to match. The `getFile` comment that says the resource never creates a file becomes false, so it changes to explain when creation happens. The inline comment in `getOutputStreamForFile` claims `getFile` guaranteed existence, so it now says the file is created or truncated. The `getFile` javadoc gains a sentence about missing files, and its `@throws` now names the parent-directory conditions. The `@throws` of `getOutputStreamForFile` should mention creation as well as opening.

This is a visible behaviour change for callers. Resources pointing at absent files in existing writable directories now succeed, and obtaining the stream creates the file as a side effect. A caller that relied on `getOutputStream` as an existence test would notice. But the stream helper's documented contract already promised creation, so I treat the old rejection as the defect.

Tests should pin down five cases in a temporary directory. A new file in a writable directory is created and then writable. A name under a non-existent subdirectory yields the not-found message. A new file in a read-only directory yields the not-writable message, where the platform honours directory permissions. A bare relative name resolves against the current directory. An existing file is still truncated, and an existing directory is still rejected.

@@ -105,8 +105,8 @@
      * content will be discarded.
      * @param file the file corresponding to this file writable resource.
      * @return the output stream for the file.
-     * @throws ResourceNotFoundException if the supplied file cannot be opened
-     *     for writing.
+     * @throws ResourceNotFoundException if the supplied file cannot be created
+     *     or opened for writing.
      */
     protected final FileOutputStream getOutputStreamForFile(final File file)
         throws ResourceNotFoundException
@@ -122,7 +122,8 @@
         final FileOutputStream outputStream;
         try
         {
-            // This truncates an existing file; getFile has already made sure the file exists.
+            // This creates the file if getFile only found its writable parent directory, and
+            // truncates an existing file otherwise.
             outputStream = new FileOutputStream(file);
             return outputStream;
         }
@@ -147,10 +148,15 @@
      * then the corresponding environment string should, but need not,
      * represent a valid path to a directory. The resulting name is passed
      * through {@link FilenameUtilities#interpretFilenameConventions(String)}.
+     * <p>
+     * The file need not exist yet: if it does not, its parent directory must
+     * exist and be writable, and the file is created when the output stream is
+     * obtained.
      * @return the file corresponding to this file writable resource.
      * @throws ResourceNotFoundException if the environment variable is missing
-     *     or empty, if the file does not exist, if the file is a directory, or
-     *     if the file cannot be written.
+     *     or empty, if neither the file nor its parent directory exists, if the
+     *     file is a directory, or if the file (or, for a file that does not
+     *     exist yet, its parent directory) cannot be written.
      */
     protected File getFile() throws ResourceNotFoundException
     {
@@ -185,17 +191,33 @@
                 envValue + getFilename());
         File file = new File(resolvedName);
 
-        // The file must already exist; this resource never creates a new file, even though
-        // FileOutputStream could.
+        // A file that does not exist yet is created by FileOutputStream when the output stream is
+        // obtained, which can only succeed if its parent directory exists and can be written.
         if (!file.exists())
         {
-            final ResourceNotFoundException e =
-                new ResourceNotFoundException(
-                        MESSAGES.getMessage(
-                                    "WRITABLE_RESOURCE_NOT_FOUND",
-                                    getDescription()));
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
+            // Relative names without a directory part have no parent of their own, so resolve
+            // against the current directory first.
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if ((parent == null) || !parent.isDirectory())
+            {
+                final ResourceNotFoundException e =
+                    new ResourceNotFoundException(
+                            MESSAGES.getMessage(
+                                        "WRITABLE_RESOURCE_NOT_FOUND",
+                                        getDescription()));
+                LoggingUtilities.logThrow(e, Level.FINE);
+                throw e;
+            }
+            if (!parent.canWrite())
+            {
+                final ResourceNotFoundException e =
+                    new ResourceNotFoundException(MESSAGES.getMessage(
+                            "FILE_WRITABLE_RESOURCE_IS_NOT_WRITABLE",
+                            getDescription()));
+                LoggingUtilities.logThrow(e, Level.FINE);
+                throw e;
+            }
+            return file;
         }
         if (file.isDirectory())
         {
